The footer under a package's goods list shows only the package price. A buyer cannot tell how many goods the package includes without scrolling through the whole list. The footer should show the number of goods next to the price, so the buyer knows what the price covers before tapping buy.

When the list is built, the footer's single TextView gets the text "套餐价格：¥" followed by the package price. The price is rounded to two places, half-up. The goods themselves are already in hand at that point: initView copies packageObject.getGoods() into packageListObjectList before initRecyAdapter runs, and the same list goes to the adapter. The count is just the size of that list. Nothing else needs to be read or fetched.

The footer has only one price TextView and no spare field for a count. I would rather not change the footer layout. So I put the count in front of the price, in the same text: "共N件商品  套餐价格：¥…". The buy button, the click handler and the data sent to the presenter do not change. The order confirmation screen gets the same extras as before, so only the footer's visible text differs.

getGoods() may return null for a package that has no goods entry. The adapter already receives whatever that list is, but the footer should not crash while building its text. So I add a small private helper that returns 0 when packageListObjectList is null and its size otherwise. An empty list also shows 共0件商品. I also rewrite the comment above the setText call to describe the new text. A test should check the footer text for a package of three goods and for one whose goods list is null.

Take a package of 3 goods priced 12.345. Today the footer reads 套餐价格：¥12.35. With the change it reads 共3件商品  套餐价格：¥12.35. A package with a null goods list priced 8 reads 套餐价格：¥8.00 today and 共0件商品  套餐价格：¥8.00 afterwards. The rounding stays exactly as it is.

@@ -100,9 +100,11 @@
         // unattached so the adapter can add it itself.
         View viewFooter = LayoutInflater.from(getContext()).inflate(R.layout.item_package_list_object_recy_adapter_footer, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tvSumPackagePrice = (TextView) viewFooter.findViewById(R.id.item_package_list_object_recy_adapter_footer_textView_PackagePrice);
-        // The price is rounded to two places, half-up, so 12.345 shows as ¥12.35 and 8 shows as
-        // ¥8.00.
-        tvSumPackagePrice.setText("套餐价格：¥" + packageObject.getPrice().setScale(2, RoundingMode.HALF_UP));
+        // The number of goods comes first, then the price rounded to two places, half-up, so a
+        // package of 3 goods at 12.345 shows as 共3件商品  套餐价格：¥12.35, and a price of 8 shows
+        // as ¥8.00.
+        tvSumPackagePrice.setText("共" + getGoodsCount() + "件商品  "
+                + "套餐价格：¥" + packageObject.getPrice().setScale(2, RoundingMode.HALF_UP));
         Button buttonInstantBuy = (Button) viewFooter.findViewById(R.id.item_package_list_object_recy_adapter_footer_button_InstantBuy);
         buttonInstantBuy.setOnClickListener(new View.OnClickListener()
         {
@@ -115,6 +117,19 @@
         packageListObjectRecyAdapter.addFooterView(viewFooter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(packageListObjectRecyAdapter);
+    }
+
+    /**
+     * 套餐商品数量
+     * Number of goods in the current package; a missing goods list counts as 0.
+     */
+    private int getGoodsCount()
+    {
+        if (packageListObjectList == null)
+        {
+            return 0;
+        }
+        return packageListObjectList.size();
     }
 
     @Override
